Building a search result means naming its kind and separately placing its data among five payload arguments, with nulls for the rest. Nothing checks that the two agree, so a slip quietly gives an item with no merchant id and an empty unique id. Callers should be able to build each of the five kinds from its data alone. Existing construction must keep working unchanged.

A SearchItem carries an item type and five payload fields, and getMerchantId() and getUniqueId() read only the field that the type points at. The class comment admits the weak spot: the constructor does not check that the supplied payload matches itemType, so a wrong pairing surfaces later as a null merchant id or an empty unique id. The caller has to state the same fact twice, once as the enum constant and once as the argument position. SearchResult, for instance, builds its web view item with the type, four nulls and then the payload.

The consequence is quiet rather than loud. IdCollector adds getUniqueId() to a HashSet, so two badly paired items both contribute an empty string and collapse into one entry. Since the type follows entirely from which payload is supplied, I want the class to derive it. One static factory per kind does that: fromFlyerItemClipping, fromEcomItemClipping, fromSearchMerchantItem, fromSearchOffer and fromSearchWebViewItem. Each takes a single argument, names the type itself and fills the other four slots with null.

I considered making the constructor throw on a mismatch, but that would change what present callers get: an item that is merely empty today would become an exception, possibly in the middle of assembling results. I also considered one overloaded name for all five, but distinct names read better at the call site and keep a bare null argument from being ambiguous. The constructor therefore stays public and untouched, and the factories delegate to it, so there is still a single place where the fields are assigned.

Take a caller who has a SearchMerchantItem but writes new SearchItem(SearchItemType.OFFER_ITEM, null, null, merchant, null, null). Today that is accepted, searchOffer is null, and the item reports a null merchant id and an empty unique id. With fromSearchMerchantItem(merchant) the type is MERCHANT_ITEM and searchMerchantItem is that same object, so the getters look in the field that is filled. The web view case becomes fromSearchWebViewItem(webViewItem), which produces the same type and fields as the five-payload call with four leading nulls.

One limit remains: the parameters are marked @NonNull, but that is an annotation and not a runtime check. A Java caller who ignores it and passes null still gets an item of the right type with a missing payload, exactly as through the constructor, and I leave that behaviour alone. The class comment should mention the factories next to its warning about the constructor, so readers find the safer route. A test should call each of the five factories and pin the item type, the identity of the one filled field and null in the other four, because a payload placed under the wrong type constant is the very slip this is meant to rule out. Moving existing callers over can happen separately.

@@ -2,7 +2,8 @@
  * Wraps one search result of any of five kinds in a single object. itemType says which payload
  * field holds the data, and the getters read only that field to derive a merchant id or a unique
  * id with a type prefix. The constructor does not check that the supplied payload matches
- * itemType, so a missing payload shows up as a null merchant id or an empty unique id.
+ * itemType, so a missing payload shows up as a null merchant id or an empty unique id. The static
+ * factory methods take just the one payload and set the matching itemType themselves.
  */
 package com.zenreto.fenrolor.search.model;
 
@@ -40,6 +41,35 @@
         this.searchMerchantItem = searchMerchantItem;
         this.searchOffer = searchOffer;
         this.searchWebViewItem = searchWebViewItem;
+    }
+
+    /**
+     * Wraps a flyer item clipping as a FLYER_ITEM. Like the other factory methods below, it sets
+     * the item type itself, so that the type always matches the payload field that is filled.
+     */
+    @NonNull
+    public static SearchItem fromFlyerItemClipping(@NonNull ItemClipping flyerItemClipping) {
+        return new SearchItem(SearchItemType.FLYER_ITEM, flyerItemClipping, null, null, null, null);
+    }
+
+    @NonNull
+    public static SearchItem fromEcomItemClipping(@NonNull EcomItemClipping ecomItemClipping) {
+        return new SearchItem(SearchItemType.ECOM_ITEM, null, ecomItemClipping, null, null, null);
+    }
+
+    @NonNull
+    public static SearchItem fromSearchMerchantItem(@NonNull SearchMerchantItem searchMerchantItem) {
+        return new SearchItem(SearchItemType.MERCHANT_ITEM, null, null, searchMerchantItem, null, null);
+    }
+
+    @NonNull
+    public static SearchItem fromSearchOffer(@NonNull SearchOffer searchOffer) {
+        return new SearchItem(SearchItemType.OFFER_ITEM, null, null, null, searchOffer, null);
+    }
+
+    @NonNull
+    public static SearchItem fromSearchWebViewItem(@NonNull SearchDynamicLayoutWebViewItem searchWebViewItem) {
+        return new SearchItem(SearchItemType.WEB_VIEW_ITEM, null, null, null, null, searchWebViewItem);
     }
 
     @Nullable
